The interstitial listener leaves leftovers behind when an interstitial ends. A failed load does not touch the ad and network stored on the adapter by an earlier successful load, so that stale ad could still be displayed. A closed ad also stays stored and could be shown a second time. On close, only one launched ad activity is finished when both were recorded, which leaves the other on screen. When a load fails or an ad is closed, nothing should remain that can be displayed or stays open. A newer ad received before the close must be kept.

The listener has two jobs. It forwards AdMarvel events to the Google custom event listener, and it keeps a little state of its own. On `onReceiveInterstitialAd` it writes the `AdMarvelAd` and the `SDKAdNetwork` into `adapter.adMarvelInterstitialAd` and `adapter.adMarvelSdkAdNetwork`. The comment there says `showInterstitial` checks both fields before displaying. The launch callbacks record an `AdMarvelActivity` and an `AdMarvelVideoActivity`, and `onCloseInterstitialAd` finishes one of them. Nothing ever clears the adapter's two fields. Once an ad has been received, it stays stored until another receive overwrites it.

That causes two concrete problems. The first is a failed reload. Take this sequence: ad A arrives, so both fields hold A and its network. A later request fails with code 204. Today the listener reports `ERROR_CODE_NO_FILL`, but both adapter fields still hold A. A `showInterstitial` call after that failure passes the field check and can display A, even though the mediation layer has just been told the load failed. The second is a close. After A is displayed and closed, the fields still hold A, so a second show can put up an ad that has already been consumed.

The close handler has a related gap. Its comment states plainly that only one activity is finished: the regular one if both were recorded, otherwise the video one. If both `activity` and `videoActivity` are set, the video activity is not finished by that close, and its reference survives into the next close. The launch callbacks also overwrite the recorded reference without looking at it. An activity recorded earlier and never closed loses the only reference that could finish it.

All of this is one concern: tearing down an interstitial properly when it ends. I handle it in this class, because this is where the end of an ad becomes known. Failure and close both arrive here, and this class already writes the adapter's fields on receive. Moving the clearing into the adapter's `showInterstitial`, for example by nulling the fields right after displaying, would fix the second-show case. It would not fix a stale ad after a failed reload, and it would mean working on code I would rather not reshape. Keeping the writes and the clears next to each other in one class also makes the lifecycle easy to follow.

I add two private helpers. `finishLaunchedActivities` finishes each recorded activity that is non-null and nulls each reference. Unlike the old if/else, it handles both independently. Because every reference is cleared, a repeated close still finds nothing left to finish, which keeps the existing promise in the comment. `clearStoredAd` sets both adapter fields to null when `adapter` is non-null. That guard matches the one `onReceiveInterstitialAd` already uses, since the constructor accepts whatever adapter it is given.

On failure, `clearStoredAd` runs first, before the `if (listener != null)` check. A failed request leaves nothing to show whether or not anyone is listening, and the error mapping must not depend on this cleanup. The switch stays exactly as it is, so 201 through 203 and 206 through 208 still give `ERROR_CODE_INVALID_REQUEST`, 204 and 205 give `ERROR_CODE_NO_FILL`, 301 and 302 give `ERROR_CODE_NETWORK_ERROR`, and 303 through 308 give `ERROR_CODE_INTERNAL_ERROR`. Other codes still return without notifying. The adapter calls this method itself for a missing pid or sid and for a non-JSON exception. In those paths the request has failed as well, so clearing is correct there too. The unit test that invokes the failure method directly with a listener and an adapter still gets the same listener call. The only extra effect is nulling two fields on that adapter.

The close case needs more care. Clearing unconditionally would be wrong if the adapter had already received a newer ad while the old one was on screen: closing the old ad would discard the new one. So I record which ad was displayed. In `onInterstitialDisplayed` I copy `adapter.adMarvelInterstitialAd` into a new private `displayedAd` field. On close, I clear the adapter's fields only if they still hold that same instance, compared by identity. I also clear them if no display was ever recorded. In that case the stored ad is the only candidate for what was shown, and leaving it would bring back the second-show problem. After that `displayedAd` is reset to null. The `AdOpenedRunnable` and `AdClosedRunnable` posts stay where they are, so the order of forwarded events does not change.

For the launch callbacks, a newly launched activity first finishes a previously recorded one of the same kind, but only if that one is a different instance. If the SDK reports the same activity twice, it must not be finished right after it was launched. This matters only when a close never arrived for the earlier activity, but without it that activity would be orphaned for good.

Here are two worked examples. First: receive A, then fail with 301. Today the listener gets `ERROR_CODE_NETWORK_ERROR` and the adapter still holds A and its network. With the change the listener gets the same code and both adapter fields are null. Second: both activities are recorded, then a close arrives. Today `activity.finish()` runs, `activity` becomes null, `videoActivity` keeps its value, and the closed event is posted. With the change both are finished and both references are null before the closed event is posted. If the close arrives while the adapter still holds the displayed ad, both fields are null afterwards.

A third example shows the identity check. Receive A, display A (so `displayedAd` is A), receive B, then close. The adapter holds B, which is not `displayedAd`, so B stays stored and A's activities are finished. A later show can still display B. Without the check, B would be lost.

On threading, `displayedAd` is written in the displayed callback and read in the close callback, directly on whatever thread the SDK uses. The existing `activity` and `videoActivity` fields are handled the same way, so this adds no new kind of risk. The adapter fields were already written from the receive callback without posting. Clearing them from the same set of callbacks is consistent with that.

Comments have to follow the code. The class header gains a sentence saying that a failure or a close releases the stored ad and finishes every launched activity. The field comment for the activities now says they are cleared on close or when a newer activity of the same kind replaces them. The close handler's comment no longer claims only one activity is finished. The receive comment now mentions that failure and close clear the fields again. Nothing other files rely on changes: `listener` stays package-visible and final, and the constructor and all public callbacks keep their signatures.

A test should pin down several things. A receive followed by a failure leaves both adapter fields null while the listener still gets the mapped code. A close with both activities recorded finishes both exactly once, and a second close finishes nothing. A receive-display-receive-close sequence keeps the second ad stored. A failure with a null listener still clears the fields without throwing. A launch that repeats the same activity instance does not finish it.

@@ -3,7 +3,9 @@
  * display, click and close events are posted to the main looper as the small runnables, which read
  * the listener field. A received ad and its network are stored on the adapter so its
  * showInterstitial can display them later. AdMarvel error codes are mapped to AdRequest error
- * codes, and launched ad activities are remembered so a close can finish them.
+ * codes, and launched ad activities are remembered so a close can finish them. When an
+ * interstitial ends, by failing to load or by being closed, the stored ad is released so it
+ * cannot be shown a second time, and every ad activity launched for it is finished.
  */
 package com.pririlix.android.googleplayadapter;
 
@@ -28,10 +30,16 @@
     final CustomEventInterstitialListener listener;
     private final PririLixGooglePlayAdapter adapter;
     /**
-     * Set by the launch callbacks and cleared once finished on close.
+     * Set by the launch callbacks and cleared once finished, either on close or when a newer
+     * activity of the same kind replaces it.
      */
     private AdMarvelActivity activity;
     private AdMarvelVideoActivity videoActivity;
+    /**
+     * The ad that was stored on the adapter when the interstitial was displayed; on close the
+     * adapter's fields are cleared only if they still hold this ad.
+     */
+    private AdMarvelAd displayedAd;
 
     public PririLixInternalInterstitialListener(CustomEventInterstitialListener listener,
                                                        PririLixGooglePlayAdapter adapter) {
@@ -42,12 +50,22 @@
     @Override
     public void onAdMarvelVideoActivityLaunched(
             AdMarvelVideoActivity videoActivity, AdMarvelInterstitialAds ad) {
+        // A previous video activity that never saw a close would otherwise stay on the stack
+        // with nothing left to finish it.
+        if (this.videoActivity != null && this.videoActivity != videoActivity) {
+            this.videoActivity.finish();
+        }
         this.videoActivity = videoActivity;
     }
 
     @Override
     public void onAdmarvelActivityLaunched(AdMarvelActivity activity,
                                            AdMarvelInterstitialAds ad) {
+        // Same as for the video activity: an earlier one that was never closed is finished
+        // before its reference is replaced.
+        if (this.activity != null && this.activity != activity) {
+            this.activity.finish();
+        }
         this.activity = activity;
     }
 
@@ -59,21 +77,29 @@
 
     @Override
     public void onCloseInterstitialAd(AdMarvelInterstitialAds ad) {
-        // Only one activity is finished: the regular one if both were recorded, otherwise the
-        // video one. Each reference is cleared so a repeated close does not finish it twice.
-        if (activity != null) {
-            activity.finish();
-            activity = null;
-        } else if (videoActivity != null) {
-            videoActivity.finish();
-            videoActivity = null;
-        }
+        // Every recorded activity is finished, the regular one and the video one alike, so
+        // neither stays on screen. Each reference is cleared so a repeated close does not
+        // finish it twice.
+        finishLaunchedActivities();
+
+        // The closed ad cannot be displayed again. It is released unless a newer ad has already
+        // been received in its place; if no display was recorded, the stored ad is the only
+        // one that could have been shown.
+        if (adapter != null
+                && (displayedAd == null || adapter.adMarvelInterstitialAd == displayedAd)) {
+            clearStoredAd();
+        }
+        displayedAd = null;
 
         new Handler(Looper.getMainLooper()).post(new AdClosedRunnable(this));
     }
 
     @Override
     public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdk, AdMarvelInterstitialAds ad, int code, AdMarvelUtils.ErrorReason errorReason) {
+        // A failed request leaves nothing to show, so an ad stored by an earlier receive is
+        // released; otherwise showInterstitial could still display that stale ad. This happens
+        // whether or not a listener is set.
+        clearStoredAd();
 
         if (listener != null) {
             // Example: code 201, which the adapter itself reports for a missing pid or sid, maps
@@ -123,6 +149,10 @@
 
     @Override
     public void onInterstitialDisplayed(AdMarvelInterstitialAds ad) {
+        // Remember which ad went on screen so its close releases that ad and no newer one.
+        if (adapter != null) {
+            displayedAd = adapter.adMarvelInterstitialAd;
+        }
         new Handler(Looper.getMainLooper()).post(new AdOpenedRunnable(this));
     }
 
@@ -131,7 +161,8 @@
                                         AdMarvelInterstitialAds ad,
                                         AdMarvelAd adMarvelAd) {
         // showInterstitial checks both of these fields before displaying, so an ad can only be
-        // shown after this callback has stored them.
+        // shown after this callback has stored them, and no longer once a failure or a close
+        // has cleared them again.
         if (adapter != null) {
             adapter.adMarvelInterstitialAd = adMarvelAd;
             adapter.adMarvelSdkAdNetwork = sdkAdNetwork;
@@ -141,4 +172,30 @@
         // callback finds it.
         new Handler(Looper.getMainLooper()).post(new AdLoadedRunnable(this));
     }
+
+    /**
+     * Finishes every ad activity recorded by the launch callbacks and forgets them, so that a
+     * repeated close finds nothing left to finish.
+     */
+    private void finishLaunchedActivities() {
+        if (activity != null) {
+            activity.finish();
+            activity = null;
+        }
+        if (videoActivity != null) {
+            videoActivity.finish();
+            videoActivity = null;
+        }
+    }
+
+    /**
+     * Clears the ad and network stored on the adapter, so showInterstitial finds nothing to
+     * display until the next receive stores a new ad.
+     */
+    private void clearStoredAd() {
+        if (adapter != null) {
+            adapter.adMarvelInterstitialAd = null;
+            adapter.adMarvelSdkAdNetwork = null;
+        }
+    }
 }
